TopMessageGenerator always takes the date and hour from the device clock, so there is no way to ask which messages a player gets on 3 March, at the end of a leap February or at 3 a.m. without waiting or changing the device time. The month-end branch also reads the current time several times, so a call that crosses midnight can compare one month's date with another month's play count. Let whoever creates the generator optionally supply the current time, and base each month message set on one moment. Existing callers must keep working unchanged.

The generator decides its greetings and its date-dependent messages from the current time, but it obtains that time in scattered places. `getGreeting` takes the hour from a fresh `DateUtils.calendar()`, `sendTopMessage` creates its own `Date()`, and `buildMonthMessages` takes its year, month and day from another `DateUtils.calendar()`. None of these can be influenced from outside, because the constructor accepts only the context, the DAO, the text source and the two preference objects. Checking a date-dependent message therefore means waiting for that date or changing the device time.

The month-end branch has a more concrete problem. `date` is fixed near the top of `buildMonthMessages`, but the period passed to `getCountHistoryForPeriod` comes from two further `Date()` calls, and `lastDay` comes from yet another calendar. The code assumes that all of these fall in the same month. That assumption can fail only around midnight, but the last day of the month is precisely when this branch runs.

Take a call whose first calendar is read just before midnight on 31 January. `date.day` is 31 and `lastDayOfMonth` is 31, so the branch is entered. If the clock then moves into 1 February of a 28-day month, both `Date()` calls give February, the count covers February, and `lastDay` is 28. With no February rows yet, the count plus today is 1, far short of even the half-month tier, although the player may have played every day in January. With a single `now` taken at the start, the period stays in January and `lastDay` stays 31, so 30 stored rows plus today reach the top tier.

I want the time source to be a constructor parameter, `clock`, of type `() -> Date` with the default `{ Date() }`. A function suits this better than a fixed `Date`, because a generator may live for a long time and has to see a new day when one arrives. The alternative is a date parameter on each message method. That would change the compiled signatures of the suspend functions, and I know that Java code in the program calls `buildMonthMessages`, `buildExistingUserMessages` and `sendTopMessage` with their present parameters. Keeping the option in the constructor leaves those methods alone.

The parameter goes last, so Kotlin code that passes the present five arguments compiles as before. A Kotlin default does not help a Java caller by itself, so the constructor also gets `@JvmOverloads`, which keeps a five-argument constructor available. The program also refers to this class from Java, probably for dependency registration. That place should still be checked, but it has no reason to pass a clock.

To turn a moment into calendar fields I add a small private helper, `calendarAt`, which takes the calendar from `DateUtils.calendar()` and sets its time. I do not use `Calendar.getInstance()` directly, because `DateUtils` probably decides how the app's calendars are configured, and a second way of creating them could give a different zone. The helper replaces only the calendars whose fields are read as the current time. The ones handed to `DateUtils.startOfMonth` and its siblings remain plain calendars, since the date is passed alongside them.

Once `calendar` stands at `now`, the separate `test` calendar has no purpose. It is set to the first of the same year and month only to ask for the month's length, and `getActualMaximum` answers that for whatever date the calendar already holds. One `lastDay` value can then serve both the check that today ends the month and the tier thresholds further down, so the two can no longer disagree.

A leap year makes a good example. For 29 February 2024 at 08:00, the present lines offer no way to ask the question on any other day. With a clock returning that moment, `lastDay` is 29 and the greeting is the morning one, since 8 lies within hours 4 to 9. With 25 stored rows that month, counting today gives 26, and nine tenths of 29 is 26 in integer division, so the second tier applies. A clock at 3 a.m. gives the night greeting, as the comment in `getGreeting` already says.

Some limits remain. `sendTopMessage`, `getGreeting` and `buildMonthMessages` each ask the clock for themselves, so one full call can still read it more than once. For the greeting this is harmless at midnight, because hours 23 and 0 both give the night text. A caller who uses `sendTopMessage` with an invented date should also know that this date is probably what ends up in the stored state, so the build methods are the better choice for a mere preview.

A test should pin the clock at 3 March and at 29 February 2024 and check the resulting messages for a count without a fixed script. It should also use a clock that returns 31 January on the first call and 1 February afterwards, and check that the January rows still decide the tier. Finally, the existing five-argument construction should stay in use in at least one test, so that the default remains covered.

@@ -5,7 +5,8 @@
  * delegates to buildExistingUserMessages the first time it produces anything, and to buildMessages
  * after that. buildMessages has fixed scripts for milestone counts and falls back to
  * buildMonthMessages, which picks messages from today's calendar date, this month's play count or
- * date-keyed text from AssistantRepository. Greetings vary with the local hour.
+ * date-keyed text from AssistantRepository. Greetings vary with the local hour. What counts as
+ * "now" and "today" comes from the clock given to the constructor, by default the device time.
  */
 package app.timer
 
@@ -21,23 +22,36 @@
 import java.util.Calendar
 import java.util.Date
 
-class TopMessageGenerator(
+/**
+ * The clock is asked again on every call, so a long-lived generator notices a new day. Pass a
+ * clock of your own to see the messages for another date or hour. sendTopMessage also stores the
+ * date it gets from the clock; the build functions store nothing.
+ */
+class TopMessageGenerator @JvmOverloads constructor(
 	val context: Context,
 	val historyDao: VelnoVikDao2,
 	val textSource: AssistantRepository,
 	val prefs: AssistantMessagePrefs,
 	val featureGate: SettingsPrefs,
+	val clock: () -> Date = { Date() },
 ) {
 
 	/**
 	 * Fills the shared day-count template with the current greeting and the count, so its wording
-	 * depends on the hour at call time.
+	 * depends on the hour the clock gives at call time.
 	 */
 	fun buildDayMessage(days: Int): AssistantMessage =
 		AssistantMessage(context.getString(R.string.assistant_message_top_days, getGreeting(), days))
 
+	/**
+	 * Starts from the DateUtils calendar, so that the fields are read with the same calendar
+	 * settings as everywhere else, and moves it to the given moment.
+	 */
+	private fun calendarAt(moment: Date): Calendar =
+		DateUtils.calendar().apply { time = moment }
+
 	fun getGreeting(): String {
-		val calendar = DateUtils.calendar()
+		val calendar = calendarAt(clock())
 		// Hours 4–9 give the morning text, 10–19 the noon text, and 20–23 or 0–3 the night text;
 		// for example 3 a.m. falls through to night.
 		val resId = when (calendar.get(Calendar.HOUR_OF_DAY)) {
@@ -58,7 +72,7 @@
 
 		// With no history rows this is 1, which selects the day-1 script.
 		val totalDays = historyDao.countAll() + 1
-		val now = Date()
+		val now = clock()
 
 		val lastDays = prefs.prefs.getInt("top_last_message_days", 0)
 		// An unchanged count only refreshes the stored date, so the same count never produces
@@ -248,7 +262,10 @@
 	 * then the bare day-count message.
 	 */
 	suspend fun buildMonthMessages(days: Int): List<AssistantMessage> {
-		val calendar = DateUtils.calendar()
+		// Read once: the date checks, the month's length and the counted period must all belong to
+		// the same month, even when midnight passes during the call.
+		val now = clock()
+		val calendar = calendarAt(now)
 		val year = calendar.get(Calendar.YEAR)
 		// Calendar.MONTH is zero-based, so one is added to give 1–12 for the date checks and
 		// DateKey.
@@ -285,24 +302,18 @@
 			)
 		}
 
-		// Set to the first of the current month so getActualMaximum returns this month's length,
-		// for example 29 for February in a leap year.
-		val test = DateUtils.calendar().apply {
-			set(Calendar.YEAR, year)
-			set(Calendar.MONTH, month - 1)
-			set(Calendar.DAY_OF_MONTH, 1)
-		}
-		val lastDayOfMonth = test.getActualMaximum(Calendar.DAY_OF_MONTH)
+		// The calendar stands at now, so getActualMaximum returns this month's length, for example
+		// 29 for February in a leap year.
+		val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
 		// Last day of the month: compare the days played this month with the month's length
-		if (lastDayOfMonth == date.day) {
-			val firstDayDate = DateUtils.startOfMonth(DateUtils.calendar(), Date())
+		if (lastDay == date.day) {
+			val firstDayDate = DateUtils.startOfMonth(DateUtils.calendar(), now)
 			val monthCalendar = DateUtils.calendar()
 			// The period ends at the date DateUtils gets by adding one month to the start of this
 			// month and then subtracting 1.
-			val lastDayDate = DateUtils.subtract(monthCalendar, DateUtils.add(monthCalendar, DateUtils.startOfMonth(monthCalendar, Date()), Calendar.MONTH, 1), 1)
+			val lastDayDate = DateUtils.subtract(monthCalendar, DateUtils.add(monthCalendar, DateUtils.startOfMonth(monthCalendar, now), Calendar.MONTH, 1), 1)
 			val count = historyDao.getCountHistoryForPeriod(firstDayDate, lastDayDate)
-			val lastDay = DateUtils.calendar().getActualMaximum(Calendar.DAY_OF_MONTH)
 			// Today is added to the stored rows, as with totalDays. Example for a 31-day month: 27
 			// rows give 28. The first tier needs 31, so it fails. The second needs 9*31/10, which
 			// is 27 in integer division, so 28 passes. The third tier needs 15.
